While a subscription request is running on the in-store welcome screen, the apply and maybe later buttons stay active. A second activation of apply can therefore send a second request, and maybe later can close a screen whose sign-up page then opens anyway. The progress overlay is also lost if the view is rebuilt during the request, and a loading update that arrives before the first view exists crashes.

Neither button should act until the request ends, the overlay should match the request on any view, and both should return to normal once a subscription succeeds.

Today showLoading sets the visibility of progressBackground and progressBar and does nothing else. The running request is not recorded anywhere in the fragment, so nothing else in the screen can react to it. The click listener of applyNow calls presenter.applyForKlarnaInstore every time it fires, and the listener of laterButton pops the back stack every time it fires. Both are wrong while a request is under way.

The overlay probably covers the buttons and may swallow touches, depending on the layout, but that is weak protection. A view underneath another one stays enabled, so a keyboard or an accessibility service can still activate it. Take a customer who activates apply, sees the overlay, and activates apply again from a keyboard. Under the present lines, applyForKlarnaInstore is called twice. I want the second activation to do nothing, so that the presenter gets one call.

Maybe later has a different failure. If it pops the screen during the request and the request then succeeds, initiateKlarnaInstoreSubscription still calls loadKlarnaSignupFragment on the listener. The customer has just declined and is sent to sign-up all the same. KlarnaInstoreActivity registers itself as that listener, so the call probably does reach a live screen. Blocking the button for the length of the request is simpler than discarding a result for a subscription that the server may already have made.

The same missing state explains the trouble with rebuilt views. If the fragment's view is destroyed and created again while the instance survives, onViewCreated looks up new views and nothing tells them that a request is running. They show whatever the layout declares, which is probably a hidden overlay. Before the first view exists it is worse, because progressBackground is a lateinit property and showLoading(true) throws UninitializedPropertyAccessException.

I therefore keep one private isLoading flag in the fragment. showLoading stores its argument there and draws only when the fragment has a view, and onViewCreated draws the stored value once its listeners are in place. With showLoading(true) called before the view exists, the present code throws, whereas the new code stores true and the view comes up with the overlay visible and both buttons disabled. With showLoading(false) on an existing view, the overlay is GONE as it is today, and both buttons are enabled.

Drawing sets isEnabled on applyNow and laterButton, but I do not rely on that alone. Disabling a view cancels a click that is already posted to the main thread, but performClick runs the listener without looking at the enabled state. A direct call to performClick could get past it, so each listener also returns early when isLoading is true. The terms text stays active, because reading the terms neither sends a request nor closes the screen.

I considered setting the flag directly in the apply listener, which would close even the gap before the presenter calls showLoading(true). However, the presenter may refuse an application without ever calling showLoading, and then nothing would clear the flag and both buttons would stay dead. The fragment should follow what the presenter reports. It still has to be checked that the presenter calls showLoading(true) synchronously inside applyForKlarnaInstore; if it does so later, a short window for a second tap remains.

Keeping the state brings one new risk. If the presenter reports success without calling showLoading(false), a rebuilt view hides that omission today, but a stored true would bring the overlay back when the customer returns from the sign-up page. A successful subscription means that the request is over, so initiateKlarnaInstoreSubscription clears the loading state before it calls the listener. If the presenter also calls showLoading(false), the repeated call changes nothing. The failure path needs no such step, because an overlay left up after a failure would already block the current view, so the presenter probably hides it there.

I do not put the flag into the saved instance state. A fragment instance recreated after process death has no request of its own, and nobody would be left to end a restored loading state. The flag should live exactly as long as the instance that the presenter talks to. The method signatures stay as they are, so KlarnaInstoreActivity can create the fragment and call setKlarnaUpdateListener just as before. The file's opening comment describes the loading behaviour, so it should mention the blocked buttons and the redrawn overlay.

Tests should pin down that performClick on the apply button after showLoading(true) does not reach the presenter, and that it does again after showLoading(false). The maybe later button deserves the same pair of checks against the back stack. A further test should call showLoading(true) before the view is created and expect a visible overlay with both buttons disabled afterwards. The last one should call initiateKlarnaInstoreSubscription during loading and expect the token and session id to reach the listener unchanged, with the overlay gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-store welcome screen with three actions: apply, maybe later, and open the terms.
  * Apply asks the presenter to subscribe the customer and shows a progress overlay through
- * showLoading while the request runs. A successful subscription comes back through
+ * showLoading while the request runs. Until it ends, apply and maybe later do nothing, and the
+ * overlay is drawn again if the view is rebuilt. A successful subscription comes back through
  * initiateKlarnaInstoreSubscription, which passes the client token and session id to the update
  * listener to open the sign-up page. Maybe later pops the parent fragment's child back stack, and
  * the terms text opens a custom tab.
@@ -53,6 +54,12 @@
     private lateinit var applyNow: CustomButton
     private lateinit var laterButton: CustomButton
     private lateinit var tcTextView: CustomTextView
+    /**
+     * Whether a subscription request is running, as last reported through showLoading. It is kept
+     * apart from the views so that it outlives them, but it is not saved with the instance state:
+     * a recreated fragment has no request of its own that could end the loading.
+     */
+    private var isLoading = false
 
     /** The trace that New Relic's instrumentation hands to an @Instrumented class. */
     private var _nr_trace: Trace? = null
@@ -81,9 +88,18 @@
         val text = "."
         tcTextView.text = TextUtils.concat(tcTextFirst, str, "$applyNowText$text")
         applyNow.setOnClickListener {
+            // Disabling a button does not stop a click that is already posted or one sent through
+            // performClick, so both listeners check the flag as well.
+            if (isLoading) {
+                return@setOnClickListener
+            }
             presenter.applyForKlarnaInstore(requireContext())
         }
         laterButton.setOnClickListener {
+            // Leaving now would still open the sign-up page once the request succeeds.
+            if (isLoading) {
+                return@setOnClickListener
+            }
             // The safe calls make this a no-op when the fragment has no parent fragment.
             parentFragment?.childFragmentManager?.popBackStack()
         }
@@ -91,6 +107,8 @@
             val tncUrl = "https://www.selviren.com/uk/terms-and-conditions/"
             showTermsAndConditions(tncUrl)
         }
+        // A request may have started before this view was created.
+        renderLoading()
     }
 
     /**
@@ -106,14 +124,26 @@
         launcher.launchUrl(requireContext(), Uri.parse(url))
     }
 
+    /**
+     * May be called while the fragment has no view: the state is kept and onViewCreated draws it.
+     */
     override fun showLoading(show: Boolean) {
-        if (show) {
-            progressBackground.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBackground.visibility = View.GONE
-            progressBar.visibility = View.GONE
+        isLoading = show
+        if (view != null) {
+            renderLoading()
         }
+    }
+
+    /**
+     * Brings the overlay and the two buttons in line with isLoading. The terms text stays enabled,
+     * because it neither sends a request nor closes this screen.
+     */
+    private fun renderLoading() {
+        val overlayVisibility = if (isLoading) View.VISIBLE else View.GONE
+        progressBackground.visibility = overlayVisibility
+        progressBar.visibility = overlayVisibility
+        applyNow.isEnabled = !isLoading
+        laterButton.isEnabled = !isLoading
     }
 
     override fun setPresenter(klarnaInstoreWelcomePresenter: KlarnaInstoreWelcomeContract.Presenter) {
@@ -124,6 +154,8 @@
      * The token and session id are passed on unchanged and either may be null.
      */
     override fun initiateKlarnaInstoreSubscription(clientToken: String?, sessionId: String?) {
+        // The request is over, so the overlay must not come back when the customer returns here.
+        showLoading(false)
         callBackListener.loadKlarnaSignupFragment(clientToken, sessionId)
     }
 
